A game only exposes its scores as raw strings, next to a separate played flag. Any screen that wants to know who won, whether it was a draw, or whether the score can be trusted must parse those strings itself. Each screen then has to decide on its own how to treat empty, padded or non-numeric values.

The game model should give the numeric scores directly and state the result of the game: not yet played, team A won, team B won, a draw, or played but with a score that cannot be read. This keeps every screen consistent. The existing string getters and the parsed JSON must stay exactly as they are.

Today the model reads "team_a_score" and "team_b_score" with JsonUtils.getString, defaulting to an empty string, and hands them out unchanged through getTeamAScore and getTeamBScore. The only other piece of result information is the boolean read from "has_been_played". Nothing in the class connects these. The model already knows whether a game was played and what both scores were, but it cannot say who won. The result view builds its score line by joining getTeamBScore and getTeamAScore with a colon. That is fine for display, but it is all a caller can do without parsing strings itself.

So the gap is real. Any screen that wants to highlight a winner or show a draw must repeat the same parsing and comparison. Every copy also has to decide on its own what an empty score means on a game marked as played, and what happens to a score with a stray space. Those decisions belong with the model, next to the existing rule in getTeamAName that falls back from the short name to the full name.

I want three things on the model. The first is a numeric view of each score. The second is a single sentinel for "no usable score". The third is an outcome that callers can switch over. For the outcome, a small nested enum fits better than a set of booleans such as isDraw or isTeamAWinner. Those booleans would overlap, and callers could combine them in ways that contradict each other. An enum forces exactly one answer. It also makes the unhappy state explicit: a game marked as played whose scores do not both parse is neither a draw nor a win.

The main design choice is whether to parse the numbers once in parseFields and keep them in new fields, or to work them out from the strings each time they are asked for. I will compute them on read. There are two reasons. First, the team name fallback already works that way, deciding at read time from the stored strings. Second, UpcomingGame overrides parse with its own implementation. I have not confirmed that it always routes through parseFields. If it does not, numbers stored during parseFields would silently stay at zero for those instances, while read-time parsing works as long as the score strings are set. The cost is trivial: two short strings parsed per call. This also leaves parseFields, the JSON keys and what gets read from the server untouched, so nothing a server or saved payload relies on changes.

The sentinel will be a public constant NO_SCORE equal to -1. A real score is never negative, so -1 cannot be confused with a legitimate value, and callers get a named constant to compare against instead of a magic number. I considered returning an Integer and using null for "absent". That would push unboxing and null checks onto every caller, and the rest of the class already prefers plain values with defaults, such as empty strings and false.

Parsing rules go into one private static helper so both getters behave identically. It trims the string, treats an empty result as NO_SCORE, and lets Integer.parseInt do the work. A NumberFormatException, which also covers a value too large for an int, maps to NO_SCORE. A negative parsed value maps to NO_SCORE as well. The helper also treats null as NO_SCORE. parseFields never stores null, but a subclass that fills the fields some other way might leave a score unset, and a read-only accessor should not throw because of that.

The outcome logic follows from those rules. If played is false, the answer is NOT_PLAYED, whatever the score strings hold. An unplayed game may carry "0" and "0" from the server, and calling that a draw would be wrong. If the game was played and either numeric score is NO_SCORE, the answer is UNKNOWN. Otherwise the two numbers are compared: a higher team A score gives TEAM_A_WON, a higher team B score gives TEAM_B_WON, and equal scores give DRAW. "Team A" and "team B" mean exactly what they mean for getTeamAName and getTeamBName, so no home or away meaning is invented here. The result view's choice to print team B's score first is unaffected.

Two examples. Take a payload with "team_a_score" of "2", "team_b_score" of "1" and "has_been_played" true. Today getTeamAScore returns "2" and getTeamBScore returns "1", and that is all a caller gets. With the new accessors they still return those strings. getTeamAScoreValue returns 2, getTeamBScoreValue returns 1, and getOutcome returns TEAM_A_WON.

Now take a payload with no score keys and "has_been_played" false. Both string getters return the empty string today and will continue to. Both numeric getters return -1, which is NO_SCORE, and getOutcome returns NOT_PLAYED. If that same payload said the game had been played, getOutcome would return UNKNOWN rather than pretending the empty scores were equal.

A few more edge cases should hold. " 3 " parses as 3 because of the trim. "-1" and "abc" both give NO_SCORE. "0" against "0" on a played game is a DRAW, because zero is a valid score and only negative values are rejected. Since NO_SCORE is itself -1, any negative value and any garbage collapse to the same sentinel, which is the intent.

Nothing existing changes shape. getTeamAScore, getTeamBScore, isPlayed and the name getters return what they return today. The parse methods are untouched. RefereeGameItem and UpcomingGame inherit the new methods without any change, and the casts in TabContent and VoteState still see a GameItem2 that behaves as before. The header comment and the class Javadoc should mention the derived scores and outcome, so the description of what the model offers stays accurate.

Tests should pin down the parsing table: empty, whitespace-padded, negative, non-numeric, overflowing and plain numeric strings. They should cover each outcome branch, including NOT_PLAYED winning over scores that look like a draw and UNKNOWN for a played game with one missing score. One test should also fill a RefereeGameItem through parseFields and check that its outcome matches the plain model's outcome for the same JSON.

@@ -3,7 +3,9 @@
  * icons and scores, and whether it has been played. parse creates a new GameItem2 and hands it to
  * parseFields, which fills it in place and returns it. Subclasses reuse parseFields with their own
  * instance to share this mapping. The start time is converted to milliseconds while parsing, and
- * team names fall back from short names to full names when they are read.
+ * team names fall back from short names to full names when they are read. The numeric scores and
+ * the outcome of the game are also worked out from the score strings when they are read, so every
+ * screen reads them the same way.
  */
 package il.co.calrivia.maccabi_haifa.model;
 
@@ -13,7 +15,7 @@
 import il.co.calrivia.model.ApiModel;
 
 /**
- * Game data model.
+ * Game data model, including the numeric scores and the outcome of a played game.
  */
 
 public class GameItem2 extends ApiModel {
@@ -30,6 +32,22 @@
     private String teamAName;
     private String teamBName;
     private boolean played;
+
+    /**
+     * Returned by the numeric score getters when a score is missing or not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * The result of a game as seen from its two teams.
+     */
+    public enum Outcome {
+        NOT_PLAYED,
+        TEAM_A_WON,
+        TEAM_B_WON,
+        DRAW,
+        UNKNOWN
+    }
 
     @Override
     public ApiModel parse(JSONObject object) {
@@ -91,6 +109,14 @@
         return teamAScore;
     }
 
+    /**
+     * Returns team A's score as a number, or {@link #NO_SCORE} when "team_a_score" was missing,
+     * empty or not a non-negative whole number.
+     */
+    public int getTeamAScoreValue() {
+        return parseScore(teamAScore);
+    }
+
     public String getTeamBName() {
         return teamBShortName.isEmpty() ? teamBName : teamBShortName;
     }
@@ -103,7 +129,52 @@
         return teamBScore;
     }
 
+    /**
+     * Returns team B's score as a number, or {@link #NO_SCORE} when it cannot be read.
+     */
+    public int getTeamBScoreValue() {
+        return parseScore(teamBScore);
+    }
+
     public boolean isPlayed() {
         return played;
     }
+
+    /**
+     * Works out the result of the game from whether it has been played and from both scores. A
+     * played game whose scores cannot both be read gives {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        if (!played) {
+            return Outcome.NOT_PLAYED;
+        }
+        int teamA = getTeamAScoreValue();
+        int teamB = getTeamBScoreValue();
+        if (teamA == NO_SCORE || teamB == NO_SCORE) {
+            return Outcome.UNKNOWN;
+        }
+        if (teamA > teamB) {
+            return Outcome.TEAM_A_WON;
+        }
+        if (teamB > teamA) {
+            return Outcome.TEAM_B_WON;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
